When an image fails to load, a cell has nothing to show in its place, so users see a blank space. Let whoever starts a load optionally supply a view that appears on failure and is hidden on success. Loads started without one must behave as today.

The callback knows how a load ended, because done receives loaded, but it is built from a target and a kind only. Its reaction is picked by the switch on kind, and nothing a caller passes in can stand in for the missing image. The comment under kind 1 shows the limit of what happens now: a failed thumbnail leaves no empty layer over the card, which tidies up but tells the user nothing.

I want the stand-in view to come from the caller as an optional third constructor argument. Reading it from the holder per kind would mean a new field in every cell class and another branch in each case, while the behaviour is the same for all of them. The two-argument constructor stays and delegates with null, so calls such as the one AdsCardAdapter makes with kind 6 compile and act as before. The view is handled ahead of the switch, since cases that return early would otherwise skip it.

Take kind 10 with a failure view that starts out GONE. Today there is no way to hand that view over, so a load ending with loaded false leaves it GONE. With the new argument it becomes VISIBLE, and a later load into the same cell that ends with loaded true sets it back to GONE. With kind 10 and no third argument, failureView is null, the new check is skipped and the switch runs as it does now.

Hiding on success matters because list cells are probably recycled. Between the start of a new load and its end the old failure view can still be on screen; the callback only acts at the end, so the field comment leaves that reset to the caller. For kind 1 the view should sit outside the layer that the comment speaks of. It still has to be checked that the loader never reports a failure after a success for one load. A test should pin down both outcomes with a view, for a kind with its own case and for one without, and that null is accepted.

@@ -9,10 +9,20 @@
 public final class GifLoadCallback implements ResultCallback {
     public final Object target;
     public final int kind;
+    /**
+     * Shown when the load fails and hidden when it succeeds; null for none. A caller that reuses
+     * the cell hides it itself when the next load starts.
+     */
+    public final View failureView;
 
     public GifLoadCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public GifLoadCallback(Object target, int kind, View failureView) {
         this.target = target;
         this.kind = kind;
+        this.failureView = failureView;
     }
 
     static void hide(View view) {
@@ -23,6 +33,10 @@
 
     /** Common end of a load; loaded tells success from failure. */
     void done(boolean loaded) {
+        // Before the switch, so that it holds for every kind.
+        if (this.failureView != null) {
+            this.failureView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        }
         switch (this.kind) {
             case 1:
                 // A thumbnail that fails to load leaves no empty layer over the card.
